List rows built on this binding hide and show individual views per item, and a recycled row keeps whatever the previous item left behind. The binding hands out its views but remembers nothing about how the layout first presented them, so every caller has to reset each view by hand and know its starting state. We want a caller to be able to put all bound views back to the visibility they had when the binding was created, in one step, before filling in the next item. Nothing should change for callers that do not ask for it.

The binding today is a bag of final references. The constructor ends by storing the last views under their short names, getRoot returns the root, and no instance method does anything for a caller beyond that. Once somebody calls setVisibility on one of the public views, the value the layout gave it is gone, because nothing here wrote it down.

That matters because of how the binding is used. The third-party quotation list keeps one binding per row holder and switches single views on and off through the short names, for instance hiding r in one place and showing s and o in another. Rows in such a list are reused, so a view hidden for one item stays hidden for the next unless the adapter sets it again. Getting that right in the adapter means pairing each hide with a show and knowing what the layout declared, which is knowledge that belongs closer to the layout.

The binding is the natural place for it, since its constructor already receives every child exactly once, at a moment when a freshly inflated row has not been touched. I will keep two private arrays: the children, and the visibility each one had at that point. A new public method, restoreVisibility, walks them together and writes the values back. Existing fields, their types and getRoot stay as they are, so a caller that never uses the method sees no difference.

The simpler alternative is a method that makes everything VISIBLE. I reject it because it assumes the layout hides nothing at the start, and a view declared gone would pop up on every reset. Hard-coding the starting values in Java is no better: it would copy the layout into a second place, and the two could drift apart. Reading getVisibility from the real views avoids both problems. I also prefer covering all children over a hand-picked few, because a partial list would leave callers guessing which views are included.

Take s, which is the same object as dividerView. Suppose the layout declares it gone, so its visibility is 8, and the first item shows it, making it 0. Under the present lines the next item finds it at 0 and has to hide it explicitly. With the new method the recorded 8 is written back, and the row starts hidden again. In the other direction, if seventhTextView starts at 0 and an item sets it to 8 through v, the restore returns it to 0 under both names. An INVISIBLE view, value 4, comes back as 4, since the stored number is used unchanged.

The aliases need no entries of their own. this.v is assigned from seventhTextView, so one entry per view covers both names, and duplicates would only repeat the same call. The loop variable should be called index, because i is already a field of this class and a local of that name would shadow it.

One limit deserves a comment on the method. The recorded values are those at binding time, not necessarily those in the layout file. The life quotations list calls bind on an item view that already exists, so a binding made there after earlier changes would record the changed state. To get the layout's state back, a caller has to hold on to the binding made when the row was inflated. The method also touches only visibility: texts, backgrounds and listeners remain the caller's business, and so does the visibility of the root, which is not among the children.

A test should inflate a row, note the visibility of each public view, flip several of them, some through short names and some through long ones, call restoreVisibility and compare. It should include a view that does not start out visible, call the method twice to show that the second call changes nothing, and set a text beforehand to confirm that it survives.

@@ -4,7 +4,9 @@
  * divider view. bind finds each child beneath the root by id. The private constructor stores all
  * of them under descriptive names and stores thirteen of them a second time under one-letter
  * aliases, so the two names of a view always refer to the same object. The only inflate takes a
- * parent and an attach flag; it inflates the layout and hands the root to bind.
+ * parent and an attach flag; it inflates the layout and hands the root to bind. The constructor also
+ * records the visibility each child has at that moment, and restoreVisibility puts those values
+ * back, so that a recycled row can start each item from the state it was bound in.
  */
 package app.binding;
 
@@ -147,6 +149,16 @@
 
   @NonNull
   public final TextView v;
+
+  /*
+   * Every bound child once, in constructor order, and the visibility each one had when this binding
+   * was created. The two arrays have the same length and are read side by side.
+   */
+  @NonNull
+  private final View[] children;
+
+  @NonNull
+  private final int[] boundVisibility;
 
   /**
    * Private so that instances come only from bind; it takes 21 child views and fills 34 public
@@ -203,11 +215,39 @@
     this.t = fifthTextView;
     this.u = sixthTextView;
     this.v = seventhTextView;
+    // One entry per view, not per name: an alias is the same object as its descriptive field, so
+    // restoring the view once covers both.
+    this.children = new View[] {
+        overlayView, firstActionButton, secondActionButton, thirdActionButton,
+        firstTextView, secondTextView, thirdTextView, fourthTextView,
+        firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+        firstImage, closeButton, sixthLayout, secondImage, dividerView,
+        fifthTextView, sixthTextView, seventhTextView
+    };
+    this.boundVisibility = new int[children.length];
+    for (int index = 0; index < children.length; index++) {
+      boundVisibility[index] = children[index].getVisibility();
+    }
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts every bound child back to the visibility it had when this binding was created. Meant for
+   * recycled rows, before the next item is filled in. Only visibility is restored; texts,
+   * backgrounds, listeners and the root itself are left alone.
+   *
+   * The values are those found at binding time. A binding made by calling bind on a row that has
+   * already been changed records the changed state, so keep the binding from inflate to get back to
+   * what the layout declares.
+   */
+  public void restoreVisibility() {
+    for (int index = 0; index < children.length; index++) {
+      children[index].setVisibility(boundVisibility[index]);
+    }
   }
 
   @NonNull
